The two formatted charge strings on a rate line item ignore the item's currency. Only the amount goes into the formatting, so 1500 yen and 1500 US dollars come out as the same text, and a guest can misread what they are being charged.

Both the charge amount and the unit charge should be displayed in the currency the rate carries, with that currency's symbol and usual number of decimals, laid out for the device's locale. Items whose currency is missing or not recognised should keep the text they have today.

Both getters, formattedRateChargedAmount and formattedRateUnitChargeAmount, call RateUtils.getFormattedRate with a single Double. The item also has a rateCurrency, and fromNetworkResponse copies it from the rate detail next to the amount, but neither getter passes it on. The string therefore cannot depend on the currency. Whatever RateUtils does inside, it has no way of knowing which currency the amount is in.

Two example items show the effect. One has rateChargeAmount 1500.0 and rateCurrency "JPY", the other has 1500.0 and "USD". Today formattedRateChargedAmount evaluates getFormattedRate(1500.0) for both, so the two items display identical text, and at least one of them is wrong or ambiguous. With the new lines, in a US English locale with current locale data, the yen item gives "¥1,500" and the dollar item gives "$1,500.00". The symbol differs, and so does the number of decimals, because yen has no minor unit in everyday use.

The formatting belongs in this class, because this is where the amount and the currency are together. Extending RateUtils.getFormattedRate with a currency parameter is the obvious alternative, but that function probably has other callers, and changing it reaches further than this problem. Simply putting rateCurrency in front of the existing string is also tempting. However, RateUtils may already add a symbol, and its number of decimals would still take no account of the currency. NumberFormat together with java.util.Currency covers the symbol, the decimals and the locale layout, and it needs no new dependency.

One detail of NumberFormat matters here. Assigning its currency property is documented not to update the minimum and maximum fraction digits, so a formatter created for a US locale could still print yen with two decimals. I therefore set both limits from the currency's defaultFractionDigits. Both getters go through one private function, formatInRateCurrency, so the charge amount and the unit charge on the same line can never be formatted by different rules.

Since rateCurrency is a nullable String, the lookup has to tolerate bad values. Currency.getInstance throws IllegalArgumentException for a code it does not know, and a display getter must not crash a screen for that reason. The lookup returns null for a missing code and for an unknown one. It also returns null for a pseudo-currency such as "XXX", whose defaultFractionDigits is -1 and so gives no sensible number of decimals. In all three cases formatInRateCurrency falls back to RateUtils.getFormattedRate(amount), which is exactly the present call. An item with 12.5 and a null currency thus keeps its current text, while 12.5 with "EUR" becomes "€12.50" in a US locale. I do not guess at symbols or misspelt codes, because a wrong guess would be worse than the old text.

The visible consequence is that text can change for every item with a recognised currency, including dollar items, if RateUtils lays them out differently from NumberFormat. Rounding may differ too: NumberFormat rounds half to even by default when an amount has more decimals than the currency uses. I still have to check whether any screen puts its own currency symbol beside these strings, since that symbol would then appear twice. PriceBreakdown builds its items through the two factories, whose signatures do not change, so the mapping there is unaffected.

The values are still computed on each access. That suits this change, because the default locale can change while an item is alive, and a stored string would then be out of date. Creating a NumberFormat per access costs a little, but a price breakdown probably has only a few lines. A shared formatter would be mutable state whose currency changes between items, so I prefer a fresh one. The comment on the getters says that both values come from RateUtils, which will only be true for the fallback, so it has to be reworded.

Tests should set the default locale explicitly, because the output depends on it. They should pin down that equal amounts in "JPY" and "USD" give different strings, that yen has no decimals and dollars have two, and that both getters follow the same rules. For a null code, an unknown code and "XXX", the result should equal what RateUtils.getFormattedRate returns for the same amount, with no exception thrown.

@@ -2,7 +2,7 @@
  * Holds one priced rate entry for a reservation and passes it between Android components as a
  * Parcelable. Two factory methods copy the same six fields from either a check-in rate detail or a
  * network rate detail. The parceling pair writes and reads those fields in one fixed order. Two
- * formatted getters turn the charge amounts into display strings.
+ * formatted getters turn the charge amounts into display strings in the currency of the rate.
  */
 package com.lansara.core.base.ui.exitgate.data.reservation.pricing.lineitems
 
@@ -11,6 +11,8 @@
 import com.lansara.core.base.models.responses.totalandtaxes.RateDetail
 import com.lansara.core.base.ui.checkin.store.models.CheckInRateDetail
 import com.lansara.core.base.utils.RateUtils
+import java.text.NumberFormat
+import java.util.Currency
 
 /**
  * rateUnitCharge defaults to 0.0 when a caller leaves it out. Both factories and the parcel reader
@@ -34,6 +36,22 @@
 
         fun fromNetworkResponse(rateDetail: RateDetail): RateLineItem {
             return RateLineItem(rateDetail.rateUnitQuantity, rateDetail.rateUnitName, rateDetail.rateChargeAmount, rateDetail.rateCurrency, rateDetail.rateUnitKey, rateDetail.rateUnitCharge)
+        }
+
+        /**
+         * Finds the currency for an ISO 4217 code such as "USD". Gives null when the code is
+         * missing or unknown, or when it names a pseudo-currency such as "XXX" that has no defined
+         * number of fraction digits.
+         */
+        private fun findCurrency(code: String?): Currency? {
+            if (code == null) {
+                return null
+            }
+            return try {
+                Currency.getInstance(code).takeIf { it.defaultFractionDigits >= 0 }
+            } catch (e: IllegalArgumentException) {
+                null
+            }
         }
     }
 
@@ -61,11 +79,25 @@
     }
 
     /**
-     * Both formatted values are computed through RateUtils on each access. They are neither stored
-     * nor parceled.
+     * Both formatted values are computed on each access, in the currency named by rateCurrency and
+     * the layout of the default locale. They are neither stored nor parceled.
      */
     val formattedRateChargedAmount: String
-        get() = RateUtils.getFormattedRate(rateChargeAmount)
+        get() = formatInRateCurrency(rateChargeAmount)
     val formattedRateUnitChargeAmount: String
-        get() = RateUtils.getFormattedRate(rateUnitCharge)
+        get() = formatInRateCurrency(rateUnitCharge)
+
+    /**
+     * Falls back to RateUtils, which gets the amount alone, when rateCurrency names no usable
+     * currency.
+     */
+    private fun formatInRateCurrency(amount: Double): String {
+        val currency = findCurrency(rateCurrency) ?: return RateUtils.getFormattedRate(amount)
+        val format = NumberFormat.getCurrencyInstance()
+        format.currency = currency
+        // Setting the currency leaves the fraction digits of the locale's own currency in place.
+        format.minimumFractionDigits = currency.defaultFractionDigits
+        format.maximumFractionDigits = currency.defaultFractionDigits
+        return format.format(amount)
+    }
 }
